When a micro-lesson fails to load, the page shows the server message and closes, even if the cached lesson is already on screen or the VIP prompt is waiting. One bad network moment throws the reader out, and someone returning from the VIP page loses the lesson they came back for. A failed load should leave a displayed lesson or pending VIP prompt alone. With nothing to show, the page should ask whether to try again, and close only if the user declines. A failure from an already superseded load should have no effect. The server message should otherwise still appear.

The failure branch in the callback is short: it toasts result.getMessage(), calls finish() and returns. It does not ask what the page holds at that moment, and its own comment says so: any failure ends the page, even when an earlier callback invocation already showed the lesson. The callback can run more than once for a single load, because a cached answer and a network answer may both arrive. So the page can be perfectly usable and still be closed by the second answer.

Take a first load with useCache true on a weak connection. The cached answer succeeds and has permission, so setLesson puts it on screen and the reader starts. Then the network answer fails with a message such as "timeout". Under the present lines the reader sees that text and the page disappears. Under the new lines lessonShown is true by then, so handleLoadFailure toasts "timeout" and returns, and the lesson stays where it is.

The VIP path has the same fault in a worse place. If the cached answer is locked, lockShown becomes true and the prompt goes up. If the user accepts, resumeLoad is set and CoinChangeActivity opens, on the understanding that this page waits underneath for the reload. A network failure arriving in that window finishes the waiting page, and the reload never happens. And if the page survives until onResume, one failure of the load with useCache false ends it too, just when the lesson may have been unlocked.

The cause is that the callback has no notion of what has already been achieved. lockShown records that the VIP prompt was raised, but nothing records that a lesson is on display. I add lessonShown for that and consult both in the failure path. If either is true, the message is toasted and nothing else changes. If neither is, the page has nothing to offer, and that is the one case where asking the user makes sense.

For that case I want a question and not a silent automatic retry. A repeat without asking would spin against a dead connection and would need a limit and a delay that nothing here suggests. The page already uses maxContext.confirm with a yes action and a no action for the VIP question, and the same call fits: yes loads again, no calls finish(). The present outcome therefore remains one tap away. A dedicated error view in the layout would also work, but it means touching resources and the fragment for something a familiar dialog settles.

The retry has to repeat the same kind of load. After the VIP page the load runs with useCache false, precisely so that an old locked copy is not what the user sees. If a retry from there went back to true, a stale locked answer could bring the VIP prompt up again for someone who has just paid. So useCache travels from load through handleLoadFailure into askRetry. A failed first load repeats with true, and a failed reload repeats with false.

lessonShown needs care in one sequence. The cached answer may say the lesson is permitted and the network answer may then say it is locked. If the field only ever turned true, a later failed reload would count the old copy as a good page and leave it standing. I therefore assign it from lesson.hasPermission() on every successful answer, so a locked answer turns it back to false. The permission branch itself keeps its condition, and the VIP prompt is raised exactly as before. After such a sequence, a failed reload leads to the retry question, and declining closes the page.

Since a failure can now open a dialog, I also have to keep dialogs from piling up. retryShown covers two failures within one load: the first raises the question, the second only toasts. load clears it at the start, so a retry that fails again can ask again. It follows the pattern of lockShown, which guards the VIP prompt for one load round, but I keep the two separate because they are cleared at different moments.

Late answers are the other hazard. The first load's network request can still be outstanding when the user returns from the VIP page and onResume starts the second load. At that point lockShown has been cleared, so a failure of the old request would look like a page with nothing on it and would raise a retry question while the new request is still running. Each load therefore takes the next number from loadRound, and a failure whose number is no longer current is dropped without a toast. With the first load as round 1 and the reload as round 2, a failure carrying 1 is ignored and one carrying 2 is handled. I apply this to failures only; successful answers go on as they do today, and closeLoading still runs first for every invocation.

A toast after the page has closed is harmless, but a dialog on a finished or destroyed activity can throw. The present code never opens a dialog from the failure path, so this risk would be mine. handleLoadFailure checks isFinishing() and isDestroyed() before it asks. I keep that check out of the success path, because an answer that arrives after the user leaves still writes play history today, and there is no reason to alter that.

The article list, the play history, the recommendations and the web bridge all enter through open with an id, and nothing about that entry changes. What remains to be checked is how confirm treats the back key. If it can be dismissed without choosing, the user is left on an empty page, which is probably already the case for the VIP prompt, so I do not treat it differently here. The comments at the top of the file and in the failure branch describe the old ending and have to say the new one, and the comment on load, which allows useCache true only on the first load, has to cover the retry.

Tests should pin the sequences and not just single answers. A permitted answer followed by a failure leaves the activity unfinished. A locked answer followed by a failure leaves it unfinished with no retry question. A lone failure raises one question, where yes issues another load with the same useCache and no finishes the page. Two failures in one round raise one question. After a return from the VIP page, a failure of the first round does nothing, while a failure of the second asks and retries with useCache false.

@@ -4,8 +4,9 @@
  * either gives the lesson to that fragment and writes play history, or asks about VIP. Accepting
  * the VIP prompt sets resumeLoad and opens CoinChangeActivity. onResume then clears resumeLoad and
  * lockShown and loads again with useCache false, so an unlocked lesson now shows and a
- * still-locked one can prompt again. A failed load toasts the server message and finishes the
- * page.
+ * still-locked one can prompt again. A failed load toasts the server message. The page then stays
+ * as it is when it already has the lesson or the VIP prompt to offer; otherwise it asks whether to
+ * try again, and declining finishes it. A failure that belongs to a superseded load is ignored.
  */
 package com.mimevan.excelzl.app.activity.main;
 
@@ -46,6 +47,20 @@
      * Guards the VIP prompt for one load round; onResume resets it together with resumeLoad.
      */
     boolean lockShown;
+    /**
+     * Whether the latest successful answer put the lesson on screen; a failed load then leaves the
+     * page alone.
+     */
+    boolean lessonShown;
+    /**
+     * Guards the retry prompt for one load round; every load call resets it.
+     */
+    boolean retryShown;
+    /**
+     * Number of the newest load call. A failure that carries an older number comes from a load that
+     * has been superseded.
+     */
+    int loadRound;
 
     /**
      * The caller needs no Activity of its own: the intent uses curr_max's context and is started
@@ -87,20 +102,22 @@
     }
 
     /**
-     * useCache is true only on the first load from onInit; the reload after the VIP page passes
-     * false. openLoading is matched by closeLoading at the start of every callback invocation.
+     * useCache is true on the first load from onInit; the reload after the VIP page passes false,
+     * and a retry repeats the value of the load that failed. openLoading is matched by closeLoading
+     * at the start of every callback invocation.
      */
     void load(boolean useCache) {
+        int round = ++loadRound;
+        retryShown = false;
         openLoading();
         LessonManager.create(maxContext).loadDetail(lessonId, useCache, new ResultCallback() {
             @Override
             public void onResult(ApiResult result) {
                 closeLoading();
-                // Any failure ends the page, even when an earlier callback invocation already
-                // showed the lesson.
+                // An earlier callback invocation may already have filled the page, so a failure
+                // does not end it here.
                 if (!result.isSuccess()) {
-                    maxContext.toast(result.getMessage());
-                    finish();
+                    handleLoadFailure(result, useCache, round);
                     return;
                 }
 
@@ -108,6 +125,9 @@
                 // The placeholder nav title from onInit is replaced by the lesson title, cut with
                 // a limit of 16.
                 showNavBar(maxContext.util().str().cut(lesson.getTitle(), 16), true);
+
+                // A locked answer also takes back what an earlier cached answer has set.
+                lessonShown = lesson.hasPermission();
 
                 if (lesson.hasPermission()) {
                     weLessonDetailFragment.setLesson(lesson);
@@ -125,4 +145,33 @@
             }
         });
     }
+
+    /**
+     * Keeps whatever the page already has to offer; only a page with neither the lesson nor the VIP
+     * prompt asks for another try. A failure of an older round is dropped, since the newer round
+     * reports for itself.
+     */
+    void handleLoadFailure(ApiResult result, boolean useCache, int round) {
+        if (round != loadRound) {
+            return;
+        }
+        maxContext.toast(result.getMessage());
+
+        if (lessonShown || lockShown) {
+            return;
+        }
+        // One prompt per round is enough, and a closed page cannot show a dialog.
+        if (retryShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        askRetry(useCache);
+    }
+
+    /**
+     * Yes repeats the failed load with the same useCache; no closes this page.
+     */
+    void askRetry(boolean useCache) {
+        retryShown = true;
+        maxContext.confirm("微课加载失败，是否重试？", () -> load(useCache), () -> finish());
+    }
 }
